When the gateway stand-in dies during the test agent's start, for example because its source does not compile or its port was taken, start keeps polling its port for about a minute before failing with a bare "nothing listens on" message that hides the cause. Start should fail as soon as the gateway has exited, report its exit code, and stop a gateway that never comes up.

Today start launches the gateway as a separate java process and passes only its port to waitForPort. That helper tries to connect up to 600 times, sleeping 100 ms after each failure, and only then throws IllegalStateException("nothing listens on " + port). It never looks at the process. The gateway is a single-file source run through the java launcher, so a compile error, a bad argument or a lost race for the port picked by freePort makes it exit within a second or two. The loop cannot tell that apart from a slow start. Every test that calls start then waits a full minute, and the failure names a port instead of the dead process. The exit code is the one clue that points at the real cause, and it is lost.

I want waitForPort to know which process should open the port. After each failed connect it checks process.isAlive(), and once the process has exited it throws at once, naming the port and process.exitValue(). I keep waitForPort(int) with its current behaviour and have it delegate with a null process. Other code may call it, and a helper that only waits for a port is still useful. I considered checking liveness in start, between calls, but the polling loop is inside waitForPort, so the check belongs there. Reading the gateway's output to detect readiness would mean dropping inheritIO, which changes what the test log shows.

The second weakness is cleanup. The comment on client promises that a failed start begins again with a new home, port and gateway process. But if waitForPort times out, the old gateway may still be alive and just not listening, and only the shutdown hook would stop it. I wrap the wait in start so that any failure destroys the gateway before rethrowing. The shutdown hook stays for the normal case, and destroy on an exited process is harmless.

Edge cases: the liveness check only runs after a failed connect, so a gateway that listens and then exits still counts as started, as it does now. If some other program holds the gateway port, connecting succeeds and a dying gateway goes unnoticed. That is unchanged and outside this fix. exitValue is safe to call because isAlive has just returned false. A test should launch a process that exits at once, such as java with a missing source file, on a free port. It should check that waitForPort(port, process) throws quickly with the exit code in the message, and that waitForPort(port) without a process still times out the old way.

For example, if the gateway exits with code 1 after two seconds on port 54321, the current lines keep polling for the rest of the 600 tries and then say "nothing listens on 54321". The new lines throw on the next failed connect, with "the process for port 54321 exited with code 1 before anything listened". A gateway that comes up normally returns on the first successful connect, exactly as before.

@@ -94,7 +94,13 @@
 				"stubs/AuthGateway.java", String.valueOf(gatewayPort), TOKEN, "qa=" + QA_TOKEN).inheritIO().start();
 		// Nothing else stops the gateway process, so it is killed when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
-		waitForPort(gatewayPort);
+		// A gateway that never listens is stopped here, so a later start does not leave it behind.
+		try {
+			waitForPort(gatewayPort, gateway);
+		} catch (Exception e) {
+			gateway.destroy();
+			throw e;
+		}
 
 		// In Spring Boot, later config locations override earlier ones, so the service file wins
 		// over the classpath defaults.
@@ -172,11 +178,23 @@
 	}
 
 	static void waitForPort(int port) throws Exception {
+		waitForPort(port, null);
+	}
+
+	/**
+	 * Waits until something listens on port; when process is given, gives up as soon as it has
+	 * exited, since it can no longer open the port.
+	 */
+	static void waitForPort(int port, Process process) throws Exception {
 		// 600 tries, 100 ms apart, give up after about a minute plus connect times.
 		for (int i = 0; i < 600; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
+				if (null != process && !process.isAlive()) {
+					throw new IllegalStateException("the process for port " + port + " exited with code "
+							+ process.exitValue() + " before anything listened");
+				}
 				Thread.sleep(100);
 			}
 		}
